Deleting a saved account from the login popup always moves the selection to the first row. If the user has already picked one account and then deletes a different one, their choice is replaced. If the listener has not yet dropped the deleted row, the account just deleted can itself be selected.

Deleting should leave the popup's last selection alone while that account remains. Otherwise the first other account should be selected, or null when none is left. The listener will therefore no longer get a select call after every delete. The popup stays open as before.

The delete button's handler does two things in a row: it reports the row's account through delete, then calls select with null if the adapter is empty and with getItem(0) otherwise. The second step never asks whether the deleted account was the one in use. It treats every deletion as the loss of the current selection, which is only true some of the time.

The cause is that the popup has no memory. The name handler passes the tapped account to select and dismisses, and nothing records which account that was. When a delete arrives later, the only thing left to go on is the row order, so position zero wins. The existing comment in the handler admits a second weak spot: the first remaining account is chosen only if the listener has removed the row by the time delete returns. If it has not, position zero may be the deleted account.

Take rows A, B and C, with C the last account selected from this popup, and delete B with a listener that removes the row at once. Today the count is 2 and getItem(0) is A, so select(A) is sent and the user loses C. With the new lines the loop passes A, remembering it as a candidate, then meets C, recognises it as the current selection and returns. No select call goes out and C stays.

Now take the same rows with nothing selected yet, and delete A with a listener that leaves the row in place for the moment. Today the count is 3 and getItem(0) is A, so the listener is told to select the account it was just told to delete. With the new lines A is skipped, B becomes the candidate, nothing matches a previous selection, and select(B) is sent. If A were the only row, today's call would be select(A) and the new one is select(null), which fits what an empty list already means here.

I remember the account in a field and set it in one small method that both paths go through, so a tap on a name and an automatic replacement count equally as the last selection. A simpler rule would be to call select only when the deleted account equals the remembered one. I prefer checking whether the remembered account is still among the rows, because that also covers a selection that has vanished from the list by some other route, and it still sends null when the last row goes.

Accounts are compared by their getUserAccount text rather than by object identity. The owner of the list may rebuild it with fresh LoginEntity objects, and an identity check would then miss the match and fall back to the first row. I don't want to lean on an equals method in LoginEntity that I would have to check first. The price is that two rows with the same account text count as one account: deleting one makes the other unfit as a replacement. For a list of saved logins keyed by name that seems right to me.

When nothing has been selected from the popup yet, the field is null and matches no row, so a delete still leads to the first remaining account, as it does now. The popup cannot know what the login form held before it opened, so I keep that behaviour instead of guessing. LoginActivity holds the popup in a field, so the remembered choice probably survives from one opening to the next; whether it builds a new popup each time still has to be checked. If it does, the memory starts empty, but skipping the deleted account helps regardless.

The order of calls matters and stays put: delete goes first, and the rows are read only after it returns. A listener that removes the row inside delete is therefore handled with the live list. The new loop reads through mAdapter, the same adapter the handler reads from today, and it is assigned well before any row can be tapped.

The visible change for the listener is that select no longer follows every delete. LoginActivity implements that interface and also calls notifyDataSetChanged on the adapter itself, so refreshing the rows probably doesn't hang on the extra select call; that is worth a quick look. Tapping a name still sends select once with that account and then closes the popup. The class comment says that a delete always selects a replacement, which stops being true, so it has to be reworded.

A test should use a recording listener and pin five cases: deleting an unselected account sends no select; deleting the selected one sends the first other account; deleting before any selection does the same; a row that is still present after delete is never chosen; and deleting the last account sends null. One more is worth having: replace the list contents with new objects carrying the same account texts, and check that the earlier selection is still recognised.

@@ -1,13 +1,14 @@
 /*
  * Lists saved login accounts in a popup and sends taps to one listener; each row shows the account
  * name, an avatar loaded from its URL and a delete button. Tapping the name selects that account
- * and closes the popup. Tapping delete reports the account, then selects a replacement while the
- * popup stays open. Only the list constructor builds the adapter; the other constructors leave it
- * null.
+ * and closes the popup. Tapping delete reports the account and keeps the popup open; another account
+ * is selected only when the last selected one is no longer listed or none was selected yet. Only the
+ * list constructor builds the adapter; the other constructors leave it null.
  */
 package com.evsarex.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private ListView listView = null;
 	private List<LoginEntity> mLoginBeans = null;
 	private CommonAdapter<LoginEntity> mAdapter = null;
+	/**
+	 * The account last passed to the listener's select, or null while there is none.
+	 */
+	private LoginEntity mSelectedItem = null;
     /**
      * Must be set before any row is tapped, since both click handlers call it without a check.
      */
@@ -64,11 +69,9 @@
 							public void onClick(View v) {
 								NBSEventTrace.onClickEvent(v);
 								mClickListner.delete(item);
-								// The count and first item are read after delete returns. If the
-								// listener has removed the row, the first remaining account is
-								// chosen, or null when none is left.
-								mClickListner.select(
-										getCount()== 0 ? null : getItem(0));
+								// The rows are read after delete returns, whether or not the
+								// listener has removed the deleted one by then.
+								selectAfterDelete(item);
 							}
 
 						});
@@ -78,7 +81,7 @@
 							@Override
 							public void onClick(View v) {
 								NBSEventTrace.onClickEvent(v);
-								mClickListner.select(item);
+								selectAccount(item);
 								dismiss();
 							}
 
@@ -97,6 +100,43 @@
 		this.mClickListner = l;
 	}
 	
+	/**
+	 * Remembers the account as the current selection and reports it to the listener.
+	 */
+	private void selectAccount(LoginEntity entity) {
+		mSelectedItem = entity;
+		mClickListner.select(entity);
+	}
+
+	/**
+	 * Keeps the current selection if it is still listed. Otherwise selects the first account other
+	 * than the deleted one, or null when there is no other.
+	 */
+	private void selectAfterDelete(LoginEntity deleted) {
+		LoginEntity replacement = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			LoginEntity candidate = mAdapter.getItem(i);
+			if (isSameAccount(candidate, deleted)) {
+				continue;
+			}
+			if (isSameAccount(candidate, mSelectedItem)) {
+				return;
+			}
+			if (replacement == null) {
+				replacement = candidate;
+			}
+		}
+		selectAccount(replacement);
+	}
+
+	/**
+	 * Compares by account name, since the list may be refilled with new objects.
+	 */
+	private static boolean isSameAccount(LoginEntity first, LoginEntity second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.getUserAccount(), second.getUserAccount());
+	}
+
 	public static interface onListOfUserPopupItemDelClickListner {
 		/**
 		 * 点击X，删除用户
